Ten seconds after the notification monitor starts, its component is switched off and on again even when the listener is already connected, which needlessly interrupts working monitoring and can repeat with each restart. Force a rebind only for a running service that has not connected.

Message 1022 is sent once from onCreate with a 10000 ms delay, and today its only condition is that the package is in the set returned by getEnabledListenerPackages. That says the user has granted access, not that anything is wrong with the binding. A healthy listener meets it just as well as a stuck one, so the component is toggled in both cases. Disabling the component most likely makes the system destroy the bound service, and enabling it brings up a new instance, whose onCreate schedules 1022 again. With access granted, I expect this to cycle about every ten seconds.

The service already has the fact I need: its connected flag. Adding !service.connected to the condition keeps the recovery for a listener that has access but never came up, and leaves a working one alone. I prefer this to remembering across instances that a rebind was already tried, because that would also block a later retry when the listener really is stuck. Dropping the toggle altogether would lose the recovery.

The flag alone does not cover an instance that is destroyed before its ten seconds are up. The handler holds the service weakly, but a weak reference is cleared only once the object is collected, so the message can still find the old instance, probably with connected false by then, and toggle the component under a healthy successor. For that reason onDestroy also has to remove the pending 1022. NotificationCache reads monitorService and connected before using the service; neither changes meaning, and it should simply meet fewer gaps.

Take a package in the enabled set with connected true when 1022 arrives: the present condition is true and the component is toggled, while the new one is false and nothing happens. With connected false and the same set, both are true and the rebind goes ahead. Tests should pin down those two cases, the package missing from the set, where neither condition toggles, and a service destroyed before the delay ends, after which no 1022 should be left in its handler.

@@ -59,12 +59,14 @@
             }
             switch (msg.what) {
                 // Sent once from onCreate with a 10000 ms delay, and acts only when this package
-                // is already in the enabled-listener set, so a service without listener access is
-                // left untouched.
+                // is already in the enabled-listener set but the listener has still not connected.
+                // A service without listener access is left untouched, and so is one that is
+                // connected: toggling it would drop a working binding, and the instance created
+                // in its place would schedule this message again.
                 case 1022:
                     String packageName = service.getPackageName();
                     Set<String> listeners = NotificationListeners.getEnabledListenerPackages(service);
-                    if (listeners.contains(packageName)) {
+                    if (listeners.contains(packageName) && !service.connected) {
                         // Toggle the component off and on so the system rebinds the listener.
                         PackageManager pm = service.getPackageManager();
                         ComponentName name = new ComponentName(service, NotificationMonitorService.class);
@@ -94,6 +96,10 @@
 
     @Override
     public void onDestroy() {
+        // A rebind check still pending for this instance must not toggle the component under its
+        // successor. The handler's weak reference alone does not prevent that, because it is
+        // cleared only once this object has been collected.
+        this.handler.removeMessages(1022);
         // After this, updateNotifications does nothing until a new instance registers.
         NotificationCache.getInstance().monitorService = null;
         super.onDestroy();
